Screens that use the shared back-press registration always get the same standard behaviour. A fragment with something of its own to do first, such as closing an open panel or asking about unsaved input, has no way to get in ahead of it.

Let a screen supply its own back action along with the registration. The action reports whether it dealt with the press. If it did, nothing else happens; if not, the standard handling runs as it does today. The action is asked again on every press and goes away with the lifecycle owner. Existing registrations must behave exactly as before.

Today the helper offers one behaviour. It creates an `OnBackPressedHandler` from the activity and passes it to `addCallback` together with `viewLifecycleOwner`. The caller supplies an activity and an owner and nothing else, so it has no say in what a back press does. A fragment that wants to close a panel first would have to fetch the dispatcher itself, write its own callback and get the ordering right, which is the sort of work this helper exists to take off its hands.

What I want is a small contract: the screen hands over an action that answers yes or no. Yes means the press is used up. No means the standard handler should have it. A boolean result suits this better than a plain `Runnable`, because whether a screen wants the press usually depends on its state at that moment. With a `Runnable` the screen would either always swallow the press or need a second channel to say that it did not. I make it a nested interface, `BackInterceptor`, with the single method `interceptBack`, so a lambda works at the call site.

The obvious implementation is one callback that wraps an `OnBackPressedHandler` and calls its `handleOnBackPressed` when the interceptor declines. I decide against that. A back handler of this kind may well disable itself and then send the press on through the activity; whether this one does so would have to be checked in its own class. If it does, disabling an unregistered inner object changes nothing for the dispatcher, the wrapper stays enabled, and the press comes straight back to it in a loop. Keeping the standard handler as a properly registered callback avoids relying on how it is written.

So I register two callbacks. `interceptBackPressed` first calls the existing `onBackPressed`, which puts the standard handler in place, and then adds its own callback for the same owner. The dispatcher asks the most recently added enabled callback first, so the interceptor sits on top. The order also holds when the owner stops and starts again, since both callbacks are bound to that one owner and are re-added in the order in which they were registered. When the interceptor declines, the callback disables itself, calls `onBackPressed` on the dispatcher so that the next enabled callback receives the press, and enables itself again.

Take a form with unsaved input whose interceptor returns true after opening a dialog. Under the present code there is nowhere to pass that interceptor, so the press reaches `OnBackPressedHandler` and the dialog never gets its chance. With the new method the callback sees true and returns, and the standard handler is not reached. If the form is clean and the interceptor returns false, the enabled flag goes to false, the dispatcher delivers the press to `OnBackPressedHandler`, and the flag goes back to true, so the next press asks the interceptor again.

The edge that needs care is the re-enabling. If the standard handling throws, a callback left disabled would silently stop intercepting for as long as the owner lives, so the reset sits in a `finally` block. If the press destroys the owner, the dispatcher has already dropped the callback, and setting the flag back to true does no harm. A missing dispatcher ends the new method quietly, since there is then nothing to attach to. One misuse remains possible: calling both methods for the same owner registers the standard handler twice, so the method's comment says to use this one instead of `onBackPressed`.

Existing callers are not affected. `onBackPressed` keeps its signature and its body, and the new behaviour is reached only through a separate method. `PreUploadAnttFragment` goes through `ActivityUtil.Companion`, so the companion is also the natural home for the addition. The class comment describes only the single handler, so it gains a sentence about the second way to register.

A test should use a real dispatcher and a lifecycle owner moved to the started state. It should pin down that an interceptor returning true keeps the press from the standard handler, that one returning false lets it through exactly once, and that a second press after a declined one consults the interceptor again. It should also check that destroying the owner removes both callbacks, and that a registration through `onBackPressed` alone still adds only the standard handler.

@@ -1,11 +1,13 @@
 /*
  * Registers a back-press handler for a fragment activity. The nested Companion's static
  * onBackPressed fetches the activity's OnBackPressedDispatcher and adds an OnBackPressedHandler
- * bound to the activity, tied to the given lifecycle owner. The outer class creates its Companion
+ * bound to the activity, tied to the given lifecycle owner. Its interceptBackPressed does the same
+ * but lets a BackInterceptor look at each press first. The outer class creates its Companion
  * instance in its static initializer.
  */
 package app.ui;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +26,16 @@
         if (i % 2 == 0) {
             int i1 = 23 / 0;
         }
+    }
+
+    /**
+     * A screen's own back action, asked on every back press before the standard handler.
+     */
+    public interface BackInterceptor {
+        /**
+         * Returns true if the press has been dealt with, false to pass it on to the standard handler.
+         */
+        boolean interceptBack();
     }
 
     public static final class Companion {
@@ -66,5 +78,34 @@
             lastIndex = i4 % 128;
             int i5 = i4 % 2;
         }
+
+        /**
+         * Registers the standard handler with the given interceptor in front of it. Use this instead
+         * of onBackPressed, not in addition to it, or the standard handler is registered twice.
+         */
+        public static void interceptBackPressed(FragmentActivity fragmentActivity, LifecycleOwner viewLifecycleOwner, final BackInterceptor interceptor) {
+            Intrinsics.checkNotNullParameter(interceptor, "");
+            // The dispatcher asks the callback added last first, so the standard handler goes in first.
+            onBackPressed(fragmentActivity, viewLifecycleOwner);
+            final OnBackPressedDispatcher onBackPressedDispatcher = fragmentActivity.getOnBackPressedDispatcher();
+            if (onBackPressedDispatcher == null) {
+                return;
+            }
+            onBackPressedDispatcher.addCallback(viewLifecycleOwner, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (interceptor.interceptBack()) {
+                        return;
+                    }
+                    // Step aside for this one press so that the next enabled callback receives it.
+                    setEnabled(false);
+                    try {
+                        onBackPressedDispatcher.onBackPressed();
+                    } finally {
+                        setEnabled(true);
+                    }
+                }
+            });
+        }
     }
 }
